The card type selection screen can hang indefinitely when its page load stalls. The loading progress is shown when the screen opens and on every reload, but only the WebView's page-finished callback dismisses it. If the page neither finishes nor reports an error, the user is left behind the spinner with no way to retry.

The screen should give up after a fixed time. It should then clear the progress and show the existing network error view, so the user can reload. Loads that finish in time must behave exactly as they do today.

Today the fragment starts the page load in onCreateView with webView.loadUrl(appDir) and then calls activity.showLoading(). The header reload button and the reload text in the network error layout share reloadClickListener. That listener also calls showLoading, rebuilds the URL and calls loadUrl. The only place that calls activity.dismissProgress() is CardTypeWebViewClient.onPageFinished. There it also decides between the page and the network error layout, based on loadFailed, which onReceivedError and onReceivedHttpError set for main-frame problems.

That design covers a load that fails quickly, and a load that succeeds. It does not cover a load that simply never ends. A server that accepts the connection but does not answer, or a network that drops packets without resetting, leaves the WebView waiting. In that case neither onReceivedError nor onPageFinished arrives soon, or at all. The progress from showLoading stays up. The network error layout, which holds the reload text, is never shown because nothing reaches onPageFinished to reveal it. For an account-opening flow the user then has nothing to do but leave.

What I want is a watchdog on each load. I want one fixed limit, LOAD_TIMEOUT_MS at 30000 milliseconds. That is long enough that a slow but working mobile connection is not cut off, and short enough that a dead one is noticed. When the limit passes without onPageFinished, the fragment should stop the load, dismiss the progress and put the screen into the same state a failed main-frame load reaches. That state is the WebView gone, the network error layout visible and the response error layout gone. Reusing that end state means the user sees a layout they already meet when a load fails, and the existing reload wiring works without changes.

The file already uses a main-looper Handler, in tryAcquireClick, to release the click lock after 500 ms. So a Handler on Looper.getMainLooper() fits how this fragment already times things. Unlike tryAcquireClick, which builds a new Handler and an anonymous Runnable on each call, the timeout has to be cancellable. So I keep a single loadTimeoutHandler and a single loadTimeoutRunnable as fields, and removeCallbacks can find the pending one. The runnable runs on the main thread, the same thread the WebView callbacks use. No synchronisation is needed between it and onPageFinished.

Both load sites need the same start-and-watch sequence. I put it in a private startLoad(String url) helper. The helper first cancels any watch that is still pending, clears the timed-out flag, calls webView.loadUrl and posts the runnable. onCreateView and reloadClickListener then call startLoad instead of loadUrl directly. Their other steps stay as they are. In onCreateView, buildUrl still runs before the load, and the load still starts before showLoading. In the listener, tryAcquireClick still guards the click, and showLoading still comes before buildUrl. Cancelling first matters for the reload button in the header. That button can be pressed while a load is still running, once the 500 ms click lock has expired. Without the cancel, the older load's watch could fire against the newer load.

When the timeout runs, onLoadTimeout sets loadTimedOut to true before it calls webView.stopLoading(). The order is deliberate. Stopping a load can make the WebView report onPageFinished for the page it abandoned, and possibly a main-frame error as well. If that callback ran the normal path, it would see loadFailed as false or true depending on what the stop produced. It could then make the half-loaded WebView visible again on top of the error layout the timeout just showed. With the flag already set, onPageFinished can tell that the load was abandoned.

onPageFinished therefore starts by cancelling the watch, because a page that finished in time must not be timed out afterwards. If loadTimedOut is set, it only clears loadFailed and returns. Clearing loadFailed keeps the existing rule that the next load does not inherit an earlier failure. Returning early leaves the timeout's layout in place and skips a second dismissProgress. I leave loadTimedOut itself set until the next startLoad. That way, a further page-finished report for the same stopped page is also ignored, rather than only the first one. The comment above dismissProgress currently says the progress is always dismissed there. I change it to say the timeout may already have dismissed it. The comment in onCreateView says onPageFinished dismisses the progress when the page ends, so it needs the same correction.

There is also the fragment lifecycle. The posted runnable touches webView, networkErrorLayout, responseErrorLayout and activity. If the user leaves the screen while a load is pending, the view hierarchy is torn down, but the runnable would still fire 30 seconds later. I override onDestroyView to cancel the watch before calling super. That is the earliest point where the views stop being valid. It also covers both the fragment being replaced and the activity finishing. I leave the existing onDestroy untouched.

I considered making the limit an argument of newInstance. The existing Bundle is already there but empty. However, every caller builds the fragment with the no-argument newInstance() and expects the same behaviour. One caller only references CardTypeFragment3.class, and the flow test shows the fragment as built. A single constant covers the need without touching those call sites. The WebView settings offer no page-load timeout of their own, so a fragment-level timer is the natural place for this logic.

I also considered setting the error state from onReceivedError directly, without a timer. That does not help. The problem case is exactly the one where no error callback arrives. Only a timer can notice silence.

Now the interaction with the rest of the client. shouldOverrideUrlLoading handles the app:// links and always returns true. Those requests never start a new main-frame load, so they never need a watch. By the time a user can tap a card type, the page has finished and the watch has been cancelled. isCardTypeSelectable, buildUrl, the HTTP auth handling and the analytics in onResume are all untouched. The URL sent to the server and the session values stay exactly as they are. loadFailed keeps its meaning and its reset in onPageFinished. The only new way for the network error layout to appear is the timeout.

Here are two concrete cases. First, say the page finishes two seconds after the screen opens. Today onPageFinished dismisses the progress and shows the WebView. With the change, onPageFinished first removes the pending runnable. loadTimedOut is false, so it then does exactly the same thing, and the runnable never fires. Second, say the server never answers. Today the progress stays up for as long as the WebView waits, and no reload control is reachable. With the change, at 30000 ms onLoadTimeout stops the load, dismisses the progress, hides the WebView and shows the network error layout. Tapping the reload text or the header button then calls showLoading and startLoad, which posts a fresh 30000 ms watch for the new load.

A test should pin down a few things. Drive the main looper past LOAD_TIMEOUT_MS with no page-finished callback, and check that dismissProgress was called and that only the network error layout is visible. Deliver onPageFinished before the limit, advance the looper past it, and check that the WebView stays visible. Let the timeout fire and then deliver a late onPageFinished, and check that the error layout remains. Reload after a timeout, and check that a timely finish shows the page. Finally, destroy the view with a watch pending, and check that advancing the looper touches nothing.

@@ -64,6 +64,23 @@
     // 最終画面遷移時刻
     private long lastNavigationTime = 0L;
 
+    // 読み込みタイムアウト（ミリ秒）
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // 読み込みタイムアウト監視用ハンドラ
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // タイムアウトにより読み込みを打ち切った場合true
+    private boolean loadTimedOut = false;
+
+    // 読み込みタイムアウト時の処理
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public static Fragment newInstance() {
         // フラグメント作成
         CardTypeFragment3 frag = new CardTypeFragment3();
@@ -118,14 +135,60 @@
     }
 
     /**
+     * Webビューの読み込みを開始し、タイムアウト監視を予約
+     *
+     * @param url 読み込むURL
+     */
+    private void startLoad(String url) {
+        // Any watch left from an earlier load is dropped so that only the newest load is timed.
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        webView.loadUrl(url);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * タイムアウト監視を解除
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 読み込みが時間内に完了しなかった場合の処理
+     */
+    private void onLoadTimeout() {
+        // Set before stopLoading so that a page-finished report for the stopped page keeps the
+        // error state shown below.
+        loadTimedOut = true;
+        // 読み込みを中止
+        webView.stopLoading();
+        // Same end state as a failed main-frame load in onPageFinished: the progress goes away and
+        // the network error layout, with its reload text, is shown.
+        activity.dismissProgress();
+        webView.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        responseErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * WebClientカスタム
      */
     private class CardTypeWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // 読み込みの完了によりタイムアウト監視を解除
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                // The load was already abandoned by the timeout, which has dismissed the progress
+                // and shown the network error layout; keep that state and clear the failure that
+                // the stopped load may have left behind.
+                loadFailed = false;
+                return;
+            }
             // The progress shown by onCreateView or the reload listener is dismissed here whether
-            // or not the load succeeded.
+            // or not the load succeeded, unless the load timeout has already dismissed it.
             activity.dismissProgress();
             if (loadFailed) {
                 // ロード失敗時
@@ -245,9 +308,16 @@
             // session values.
             String appDir = buildUrl();
 
-            webView.loadUrl(appDir);
+            startLoad(appDir);
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending timeout must not touch its WebView or layouts.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -322,8 +392,8 @@
         String appDir = buildUrl();
 
         // The load starts before showLoading; onPageFinished dismisses the progress when the page
-        // ends.
-        webView.loadUrl(appDir);
+        // ends, or the load timeout does when the page has not finished in time.
+        startLoad(appDir);
 
         // ローディング表示
         activity.showLoading();
